The image object stores either a local file or a remote URL and must never hold both. Today that rule is written twice, once in each setter, so a future setter or a tweak to one of them can easily leave a stale second source behind. The three cover-size getters also repeat the same field read. A subclass that wants covers to come from somewhere else has to override all three and keep them in step. Please gather each of these into one place. The stored fields, the JSON format and all current results must stay the same.

Right now `ImageDataObject` keeps two persisted fields, `image_filename` and `image_url`. It treats them as alternatives. `setImageLocation` assigns the filename and nulls the URL. `setImageUrl` nulls the filename and assigns the URL. The rule "at most one source at a time" exists only because two methods each spell out both assignments. No single line states it. Any new way of choosing an image, for example one that takes a resolved path, would have to remember to clear the other field by hand.

The cover getters have the same shape. `getLargeCoverUrl`, `getMediumCoverUrl` and `getSmallCoverUrl` each return `image_url` directly. The class comment says outright that all sizes share one URL. The code still states that three separate times. If a subclass wants to derive the cover URL differently, it has to override three public methods and keep them identical. Nothing ties them together.

For the setters I want one private method that takes both values and writes both fields together. The two public setters then only decide which argument is null. `setImageLocation(location)` becomes a call with `(location, null)`, and `setImageUrl(url)` a call with `(null, url)`. The invariant then lives in one short method whose signature forces every caller to say what happens to both fields. I keep the method private so that subclasses, which reach these fields through the public setters, see no new surface.

For the getters I add one protected method that returns `image_url`, and the three public getters delegate to it. I make it protected rather than private because the point is to give subclasses a single override. I choose a specific name, `getSingleCoverUrl`, over something generic like `getCoverUrl`. A subclass such as `Brand` or `Friend` might already have a private or differently typed method with the generic name, and that would clash. The public getters stay overridable as they are today, so a subclass that does gain separately sized images can still override them one by one.

The code also suggests another approach: route the JSON loading through the setters, so that `loadFrom` uses the same helper. I reject that. `loadFrom` handles one key per call. If saved data contains both `image_filename` and `image_url`, the second key read would clear the first. Objects loaded today with both values set would then come back with only one. That changes what existing saved data produces, and this task is meant to change nothing observable. `loadFrom` and `saveTo` therefore stay as they are, with direct field access. The field comment I add says the setters keep at most one non-null but loading fills both as stored, so a reader doesn't assume the invariant holds after a load.

Here are two examples, checked under both the current and the new code. Start from a fresh object and call `setImageLocation("p1")`. Today `image_filename` is "p1" and `image_url` is null, so `getSmallCoverUrl()` returns null. Afterwards the helper receives ("p1", null) and the fields end up exactly the same. Now call `setImageUrl("u1")` on that object. Today the filename becomes null and the URL "u1", and all three getters return "u1". Afterwards the helper receives (null, "u1"), `getSingleCoverUrl()` returns "u1", and the three getters pass that value through unchanged. `hasCustomCover` still reads `image_filename` directly and is untouched. It gives false in the second case both before and after.

There are a few edge cases. `setImageLocation(null)` today leaves both fields null, and with the helper it passes (null, null) with the same result. The same holds for `setImageUrl(null)`. Neither setter validates its argument now, and neither will afterwards. The helper assigns fields in the same order as the old `setImageLocation` body. Order doesn't matter here anyway, because there are no listeners or side effects between the two assignments.

Some other things have to follow. The class comment currently says each setter stores its value and clears the other field, and that every getter returns the same URL. Both remain true in effect. I still reword the comment so it points at the shared method behind the getters and the shared path behind the setters, and notes that a subclass can redirect all three sizes at once. The existing inline comment in `setImageLocation` still describes what happens, and I add a matching one to `setImageUrl`. The public fields, the column constants and the JSON keys keep their names and types. `Brand` and `Friend` extend this class and override only `loadFrom` and `saveTo`, calling super, so they compile and behave as before.

A test should pin down that after `setImageLocation("p1")` the URL is null, and that after `setImageUrl("u1")` the filename is null. It should check both orders in sequence on one object. It should confirm that all three cover getters return the same value as each other and as `image_url`. Another useful case is a subclass that overrides only `getSingleCoverUrl` to return a fixed string, and checks that the large, medium and small getters all report that string. That is the new capability this structure exists for. Finally, a round trip through `saveTo` and the reader constructor with both fields set should still return both values. That guards against anyone later pushing the loader through the setters.

This work is deliberately small in behaviour and a little larger in structure. Nothing a caller receives changes. What changes is that the two rules this class is built around, one image source and one URL for every size, are each written down exactly once.

@@ -11,15 +11,17 @@
 
 /**
  * Named data object that also carries one image source, either a local file path or a remote URL,
- * as IImageObject requires. Each setter stores its value and clears the other field, and both
- * fields travel through the JSON load and save chain after the name fields. Every cover size
- * getter returns the same single URL, so this class has no separate small, medium or large images.
+ * as IImageObject requires. Both setters go through one private method that stores the chosen
+ * source and clears the other field, and both fields travel through the JSON load and save chain
+ * after the name fields. Every cover size getter returns the URL from getSingleCoverUrl, so this
+ * class has no separate small, medium or large images and a subclass can redirect all three at once.
  */
 public class ImageDataObject extends NameDataObject implements IImageObject {
 
     public static final String IMAGE_FILENAME = "image_filename";
     public static final String IMAGE_URL = "image_url";
 
+    // The setters keep at most one of these two fields non-null; JSON loading fills them as stored.
     @DatabaseField(columnName = IMAGE_FILENAME)
     public String image_filename;
 
@@ -45,19 +47,28 @@
         return image_filename;
     }
 
-    @Override
-    public String getLargeCoverUrl() {
+    /**
+     * The one URL behind every cover size. This class keeps a single image, so the large, medium
+     * and small getters all read it here; a subclass that changes where the URL comes from only
+     * needs to override this method.
+     */
+    protected String getSingleCoverUrl() {
         return image_url;
     }
 
     @Override
+    public String getLargeCoverUrl() {
+        return getSingleCoverUrl();
+    }
+
+    @Override
     public String getMediumCoverUrl() {
-        return image_url;
+        return getSingleCoverUrl();
     }
 
     @Override
     public String getSmallCoverUrl() {
-        return image_url;
+        return getSingleCoverUrl();
     }
 
     @Override
@@ -93,13 +104,21 @@
     @Override
     public void setImageLocation(String location) {
         // Choosing a local file drops any URL, so the two sources do not compete.
-        image_filename = location;
-        image_url = null;
+        storeImageSource(location, null);
     }
 
     @Override
     public void setImageUrl(String url) {
-        image_filename = null;
+        // Choosing a remote URL drops any local file, for the same reason.
+        storeImageSource(null, url);
+    }
+
+    /**
+     * Writes both image fields together so that no setter can update one source and forget to
+     * clear the other. Callers pass at most one non-null argument.
+     */
+    private void storeImageSource(String filename, String url) {
+        image_filename = filename;
         image_url = url;
     }
 }
